The nickname screen shows a counter out of 30, but nothing in the screen holds the user to that number. With a longer nickname the counter simply reads something like 31/30, and saving still sends the value on as if it were fine.

Please make the limit real. A nickname whose trimmed length is over 30 must not be submitted, and the user should be told why. The counter should also stand out while the text is too long. Text that is already too long, typed or prefilled, must stay intact so the user can shorten it. Nicknames within the limit behave as before.

The counter on this screen makes a promise that the code does not keep. The watcher stores the trimmed text in nickname and then writes its length followed by a literal "/30" into tvCount. That literal is the only place where the number appears, and the comment above it admits that the 30 is only displayed and not enforced. A user who reads the counter reasonably takes 30 as the maximum, yet going past it has no consequence.

The consequence is missing in saveNickname. The guard before the call to viewModel.updateNickname is the one that shows 请输入昵称, so it deals with a missing nickname and not with a long one. Take an input of 31 letters. Today the counter reads "31/30" in its usual colour, and saving passes all 31 characters to updateNickname. What happens after that is up to the view model and probably the server, and I have no basis for assuming that either of them reports the problem clearly. The screen that advertises the limit is the right place to apply it.

The obvious alternative is an InputFilter.LengthFilter on etNickname, which would stop typing at 30. I don't want it here, for two reasons. First, it counts the raw text, while the counter counts the trimmed text, so leading spaces would use up room that the counter reports as free. Second, it would also apply to the setText call that fills in the existing nickname, so an over-long value from the extra would be cut silently before the user has touched anything.

Cutting the text inside afterTextChanged has the same silent loss and adds another problem. Nicknames here are likely to be typed with a Chinese input method, where the uncommitted pinyin letters are in the field during composition and are counted too. A few composing letters can push the length over 30 for a moment, although the committed characters would fit. Rewriting the field at that point would disturb the composition. Letting the text go over, marking it and refusing it only at save time avoids this, because the mark disappears by itself once the text fits again.

So the rule is checked when saving, and the counter gives the early warning. Both have to agree on what too long means, so I put the comparison in one small function, isNicknameTooLong, which compares the trimmed length with MAX_NICKNAME_LENGTH using a strict greater-than. The same constant goes into the counter text and the toast, so the displayed limit and the enforced limit cannot drift apart. For the 31-letter input, the counter still reads "31/30" but is red, and saving shows 昵称不能超过30个字符 and returns before updateNickname is reached.

The boundary matters. Thirty letters followed by two spaces are trimmed to 30 characters, so the counter reads "30/30" in the normal colour and the value is sent exactly as it is today. The length is still String.length, which means an emoji outside the basic plane counts as two. That is how the counter already counts, and changing the unit would alter the numbers users see without being needed to enforce the limit.

Turning the counter red means I also need to turn it back. I don't know the normal colour from this code, and hard-coding a guess would be wrong as soon as the layout or theme uses something else. I therefore read tvCount.textColors in initView before the watcher is attached and keep the ColorStateList. The order is important: if the colours were first read when the text was already marked, red would be remembered as normal. Reading them ahead of setText covers the case where the prefilled nickname is itself over the limit.

That prefilled case deserves care, because an account may hold a longer name if it was saved while nothing checked the length. With a 35-character extra, the field shows the whole name, and setText triggers the watcher, so the counter starts as a red "35/30". Saving is refused until the user brings it down to 30 or fewer. A missing extra still gives an empty field and "0/30" with the clear button hidden, since the visibility line for ivClear does not change.

Nothing changes for the code around the screen. The data binding holds this activity and forwards clicks to onClickView, which I leave alone, and saveNickname keeps its signature. One thing still has to be checked: the layout may set its own maximum length on the input. If it does, the new check is merely redundant for most input, and it does no harm. The file comment and the two comments in initView describe the counter as it works today, so they need to state the new behaviour.

A test should pin the boundary first: 30 characters reach updateNickname, while 31 do not and produce the toast. It should also cover 30 characters with surrounding spaces, which must be accepted in trimmed form. For the counter, I would start with an over-long extra, check that the text is intact and the colour is red, then shorten it to 30 and check that the original colours are back. That last step would catch a mistake in when the normal colours are read.

@@ -1,13 +1,17 @@
 /*
  * Edits the nickname passed in the "nickname" extra and returns the saved value to the caller. A
  * text watcher keeps the trimmed text in nickname and updates the counter and clear button. The
- * title bar's right action sends the value to the view model. Only when the view model's nickname
- * LiveData emits does the screen set RESULT_OK with that value and finish.
+ * counter turns red while the trimmed text is longer than MAX_NICKNAME_LENGTH, and such a nickname
+ * is not saved. The title bar's right action sends any other non-empty value to the view model.
+ * Only when the view model's nickname LiveData emits does the screen set RESULT_OK with that value
+ * and finish.
  */
 package com.ixtezo.huiying.ui.userinfo.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -27,6 +31,8 @@
         binding.activity = this
 
         nickname = intent.getStringExtra("nickname")
+        // Read before the first counter update, which may already turn the counter red.
+        normalCountColors = binding.tvCount.textColors
 
         binding.etNickname.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -37,15 +43,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimming with it <= ' ' strips spaces and control characters at both ends, so "
-                // ab " counts as 2/30. The 30 is only displayed and is not enforced here.
+                // ab " counts as 2/30. Text over the limit is only marked here, never cut, so that
+                // input method composition is not disturbed. saveNickname rejects it.
                 nickname = s.toString().trim { it <= ' ' }
-                binding.tvCount.text = "${nickname?.length ?: 0}/30"
+                updateCounter()
                 binding.ivClear.visibility = if (nickname.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
 
         })
         // Runs after the watcher is attached so the counter and clear button start in sync. A
-        // missing extra leaves the field empty with 0/30 and the clear button hidden.
+        // missing extra leaves the field empty with 0/30 and the clear button hidden. An extra over
+        // the limit is shown in full with a red counter, so the user can shorten it.
         binding.etNickname.setText(nickname)
     }
 
@@ -63,7 +71,30 @@
             showToast("请输入昵称")
             return
         }
+        if (isNicknameTooLong()) {
+            showToast("昵称不能超过${MAX_NICKNAME_LENGTH}个字符")
+            return
+        }
         viewModel.updateNickname(nickname!!)
+    }
+
+    /**
+     * Compares the trimmed length, the same number the counter shows, with the limit.
+     */
+    private fun isNicknameTooLong(): Boolean {
+        return (nickname?.length ?: 0) > MAX_NICKNAME_LENGTH
+    }
+
+    /**
+     * Shows the trimmed length against the limit, in red while the nickname is too long to save.
+     */
+    private fun updateCounter() {
+        binding.tvCount.text = "${nickname?.length ?: 0}/$MAX_NICKNAME_LENGTH"
+        if (isNicknameTooLong()) {
+            binding.tvCount.setTextColor(Color.RED)
+        } else {
+            binding.tvCount.setTextColor(normalCountColors)
+        }
     }
 
     override fun initObservers() {
@@ -90,4 +121,16 @@
      * assignment is not undone.
      */
     private var nickname: String? = null
+
+    /**
+     * The counter's own text colors, restored when the nickname fits the limit again.
+     */
+    private lateinit var normalCountColors: ColorStateList
+
+    private companion object {
+        /**
+         * Longest nickname that can be saved, counted after trimming.
+         */
+        const val MAX_NICKNAME_LENGTH = 30
+    }
 }
